The header of the create-quality-inspection screen only shows the inspection type name. The flow has four or five tabs, depending on whether a previous inspection exists, and nothing tells the user which tab they are on, what it is called or how many are left. The header should show the name and step of the current tab, such as Observation, 3 of 5. It has to stay correct when the user swipes, taps Next or Previous, or returns to the screen, including when the previous-inspection tab shifts the numbering.

Today onCreateView reads the type name from the arguments and passes it to setHeader. That method writes it into textViewTitle, and nothing writes that view again. The pager content is built by addFragments, which appends four or five fragments to fragmentArrayList depending on showPreviousInspection. ScreenSlidePagerAdapter then serves those fragments by index. No part of the code gives a page a name, and the adapter does not override getPageTitle. So even a title strip or indicator added to the layout later would have nothing to show.

The only feedback about position is the pair of arrows. showArrows hides Next on the last page and otherwise makes Next visible, also showing Previous on every page but the first. That tells the user whether more pages follow, but not which page they are on or what it holds. Position also means something different in each mode: index 1 is the previous-inspection tab when showPreviousInspection is true and the observation tab when it is false. The user therefore cannot even rely on learning the order.

What I want is one list of titles kept in step with fragmentArrayList. A single helper appends a fragment and its title together, and addFragments calls that helper instead of calling fragmentArrayList.add directly. The two lists then cannot drift in length or order, and the optional previous-inspection tab gets its title in the same conditional that adds its fragment. The simpler alternative would be a switch on position that returns a title. It would need to repeat the showPreviousInspection shift, and that is exactly the kind of duplication that goes wrong the next time a tab is added.

The titles become private string constants in the fragment: ongoing/open observations, previous inspection, observation, summary and members. The file already writes user-facing text inline, such as the "Warning" dialog title. I would rather not invent string resource ids that the layout module may not define. Moving them into resources later can be a separate step.

The header text is built by a new method that takes a position. It formats the title at that position together with position plus one and the list size, using String.format with Locale.getDefault() so the digits follow the device locale. That needs java.util.Locale, so the import goes next to java.util.ArrayList. The type name stays in front, joined by " - ". If the type name is null or empty, only the step is shown, so the title never reads "null - Summary". A position outside the list leaves the title as it is. The method should never throw from inside a pager callback.

The step has to be refreshed at the right moments. The listener already routes onPageScrolled to showArrows on every scroll frame. The step only matters once a page settles, so onPageSelected is the right hook. It fires when a swipe settles and when the Next and Previous handlers call setCurrentItem. It is currently empty, so filling it interferes with nothing. I deliberately keep the header update out of onPageScrolled. That callback reports the leftmost visible page, which would make the title flicker back to the earlier tab during a forward swipe.

onPageSelected is not called for the page that is showing when the adapter is first set. So onCreateView needs one explicit call using mPager.getCurrentItem(). I put it after applyTheme, at the very end of the setup, where every view has been found and the pager has its adapter. setHeader still writes the bare type name first, so nothing changes about when that runs. The step indicator simply overwrites it a few lines later. I update the javadoc of setHeader to say so.

When the view is recreated, ViewPager probably restores its saved page through its own state restoration after onCreateView returns. That path goes through setCurrentItem internally and should dispatch onPageSelected to the listener. I expect the header to follow a restored page without any extra saved state in this fragment, but that is worth confirming on a device by rotating while on a later tab.

onCreateView already clears fragmentArrayList before addFragments, so recreating the view does not append a second set of tabs. The title list needs the same treatment, so I clear it next to the existing clear. I also create it in the constructor beside fragmentArrayList and correct that comment, which now speaks of both lists. The file header comment describes the list as shared state and is extended to cover the title list and the header indicator. The rest of what that comment says stays true.

The adapter also gets a getPageTitle override that returns the title at a position. Nothing reads it today. It is the standard PagerAdapter way to expose names, it costs a few lines, and any tab strip added to the layout later would pick the titles up for free.

Take an example with showPreviousInspection false and the type name "Audit". Today the header reads "Audit" on every page. With the new code it reads "Audit - Ongoing / Open Observations (1/4)" when the screen opens. After one tap on Next, onPageSelected fires with 1 and the header reads "Audit - Observation (2/4)". On the last page it reads "Audit - Members (4/4)", and showArrows hides Next as before.

With showPreviousInspection true, the second page reads "Audit - Previous Inspection (2/5)" and the observation tab becomes "(3/5)". The numbering always matches the actual page count, because the text is built from the list size rather than from NUM_PAGES. NUM_PAGES stays at five and is still unused by the pager.

One edge is the title width. The combined text is longer than the bare type name, and the title view may ellipsize it on narrow screens. Another is that showArrows, the arrow visibility and the click handling, including the Next bound and the debounce, stay exactly as they are. Only the header text and the new adapter override depend on the title list. The no-argument constructor that callers use keeps its signature, and the arguments it expects are unchanged.

A test should pin down a few things. With and without showPreviousInspection, the title list and fragmentArrayList have the same size and line up index by index. The header shows step 1 right after the view is created. Selecting page k shows k plus one over the total. A null type name produces only the step text. An instrumented test that swipes to the last tab and recreates the activity should see the header match the restored page.

@@ -3,8 +3,11 @@
  * inspection type id, the type name and a previous-inspection flag read from the arguments.
  * onCreateView builds the tab list through addFragments, hands it to a state pager adapter on the
  * child fragment manager, then wires up the header, the navigation arrows and the theme colours.
+ * The header shows the type name with the current tab title and its step, refreshed whenever a
+ * page is selected.
  * The fragment list is shared state: the adapter, the Next bound and showArrows all read its size,
- * so it must be filled before the adapter is set. Next and Previous move the pager one page and
+ * and the title list is filled alongside it in the same order, so both must be filled before the
+ * adapter is set. Next and Previous move the pager one page and
  * refresh the arrows, while back, cancel and Previous on the first page leave through the
  * activity's back handling.
  */
@@ -38,6 +41,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <h>Create_Quality_Inspection_MainFragment</h>
@@ -58,6 +62,15 @@
     private PagerAdapter mPagerAdapter;
     /* Array to add fragments */
     private ArrayList<Fragment> fragmentArrayList;
+    /* Titles of the tabs, same size and order as fragmentArrayList */
+    private ArrayList<String> pageTitleList;
+
+    /* Tab titles shown in the header step indicator and returned as page titles */
+    private static final String PAGE_TITLE_ONGOING = "Ongoing / Open Observations";
+    private static final String PAGE_TITLE_PREVIOUS = "Previous Inspection";
+    private static final String PAGE_TITLE_OBSERVATION = "Observation";
+    private static final String PAGE_TITLE_SUMMARY = "Summary";
+    private static final String PAGE_TITLE_MEMBERS = "Members";
 
     /**
      * Each addFragments call creates new instances of these, and the pager shows exactly the
@@ -96,9 +109,10 @@
         // so context is null here; later code calls getActivity() again when it needs one.
         context = getActivity();
         isImageSet = false;
-        // The list is created once per instance and cleared in onCreateView, so recreating the
-        // view rebuilds the tabs instead of appending a second set.
+        // The lists are created once per instance and cleared in onCreateView, so recreating the
+        // view rebuilds the tabs and their titles instead of appending a second set.
         fragmentArrayList = new ArrayList<>();
+        pageTitleList = new ArrayList<>();
 
     }
 
@@ -121,6 +135,7 @@
         setHeader(inspectionTypeName);
 
         fragmentArrayList.clear();
+        pageTitleList.clear();
         addFragments();
 
         mPager = (ViewPager) view.findViewById(R.id.viewPager_home_screen_activity);
@@ -157,6 +172,10 @@
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
 
+        // onPageSelected covers later page changes and a restored page, but not the page shown
+        // when the adapter is first set, so the header step is filled in once here.
+        updateStepIndicator(mPager.getCurrentItem());
+
         return view;
 
     }
@@ -172,16 +191,49 @@
         createQualityInspectionMembersFragment = new Create_Quality_InspectionMembers_Fragment();
         ongoinInspectionAndOpenObservationFragment = new OngoinInspectionAndOpenObservationFragment();
 
-        fragmentArrayList.add(ongoinInspectionAndOpenObservationFragment);
-        if (showPreviousInspection) fragmentArrayList.add(createQualityInspectionPreviousInspectionFragment);
-        fragmentArrayList.add(createQualityInspectionObservationFragment);
-        fragmentArrayList.add(createQualityInspectionSummaryFragment);
-        fragmentArrayList.add(createQualityInspectionMembersFragment);
+        addPage(ongoinInspectionAndOpenObservationFragment, PAGE_TITLE_ONGOING);
+        if (showPreviousInspection)
+            addPage(createQualityInspectionPreviousInspectionFragment, PAGE_TITLE_PREVIOUS);
+        addPage(createQualityInspectionObservationFragment, PAGE_TITLE_OBSERVATION);
+        addPage(createQualityInspectionSummaryFragment, PAGE_TITLE_SUMMARY);
+        addPage(createQualityInspectionMembersFragment, PAGE_TITLE_MEMBERS);
+    }
+
+    /**
+     * Adds a tab and its title together, so fragmentArrayList and pageTitleList always have the
+     * same size and the same order.
+     *
+     * @param fragment tab content
+     * @param title    tab title
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentArrayList.add(fragment);
+        pageTitleList.add(title);
+    }
+
+    /**
+     * Shows the inspection type name followed by the current tab title and its step, for example
+     * "Audit - Summary (3/4)". A position outside the tab list leaves the title unchanged.
+     *
+     * @param position index of the selected page
+     */
+    private void updateStepIndicator(int position) {
+        if (position < 0 || position >= pageTitleList.size()) {
+            return;
+        }
+        String step = String.format(Locale.getDefault(), "%s (%d/%d)",
+                pageTitleList.get(position), position + 1, pageTitleList.size());
+        if (inspectionTypeName == null || inspectionTypeName.isEmpty()) {
+            textViewTitle.setText(step);
+        } else {
+            textViewTitle.setText(inspectionTypeName + " - " + step);
+        }
     }
 
     /**
      * Needs view already inflated, because the title is looked up in this fragment's layout, while
-     * the toolbar comes from the host activity.
+     * the toolbar comes from the host activity. It writes the bare type name; updateStepIndicator
+     * adds the current tab and step once the pager is set up.
      */
     private void setHeader(String inspectionTypeName) {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -204,6 +256,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateStepIndicator(position);
         }
 
         @Override
@@ -319,6 +372,11 @@
         public int getCount() {
             return fragmentArrayList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitleList.get(position);
+        }
     }
 
     /**
